Conversations stored locally can be looked up and saved, but there is no way to take one out again. Once a user leaves a group or discards a private chat, the row stays in the box and keeps turning up in lookups. The storage layer should be able to remove a user's conversations by conversation id, by a list of conversation ids, or by the uid a private conversation relates to, and report how many rows went. Only that user's own copies may be affected, ids that match nothing should be harmless, and existing lookups and saves must behave as before.

Today this repository covers two halves of a row's life. It finds conversations and it puts them, and ConversationManager uses it for just those two things. Nothing gives a caller a way to say that a stored conversation should go. A row that has been put keeps matching getConversation, getConversations and getPrivateConversationRelatedToUid for as long as its conversationId, targetUid and currentUid stay the same. The cause is simply a missing operation, so what I need is a small set of removals, not a correction to anything that exists.

The important question is what a removal matches. Each row carries currentUid, which save stamps before put, and the three lookups I care about all filter on it with CASE_SENSITIVE matching. The same conversationId can therefore exist once for each user whose copy is stored. A removal that matched on conversationId alone would take away another user's copy as well. The owner condition has to be part of every removal, just as it is part of these lookups.

I could write the removals as three separate query chains that repeat the conditions already in the lookups. That works on day one, but it leaves two definitions of each match. If someone later adjusts a lookup and forgets the removal, a conversation could be found and yet not removed, or removed although the lookup would not have returned it. With a destructive operation I would rather have one definition. So I build each query in a private helper, and let the lookup end it with findUnique, find or findFirst while the removal ends it with remove.

The helpers are layered. ownedBy starts a query restricted to the user's rows, and queryByConversationId, queryByConversationIds and queryByTargetUid each add one condition and build. In two of the lookups this puts the owner condition ahead of the other one. The conditions are all joined by a plain and, so the order in which they are stated has no bearing on which rows match. The return types, the Optional wrapping and the log lines around the lookups stay as they are.

Another route is to find the entities first and hand them to the box for removal. I decide against it because it loads objects only to throw them away, and it opens a gap between the read and the removal in which another thread could put a matching row. Query.remove works on the match directly and returns the number of rows it removed. That number is exactly what the caller should get back, so each removal returns a long and not an Optional or a boolean.

Take a box with three rows: conversationId "c1" and "c2" stamped with uid "u1", and another "c1" stamped with uid "u2". Under the present code, getConversation for u1 and "c1" returns a present Optional, and no call here can remove the row behind it. With the new code, removeConversation for u1 and "c1" returns 1, after which the same lookup returns absent. The row belonging to u2 is untouched and u2 still finds it. A second identical removal returns 0 and throws nothing.

For a list, suppose u1 asks to remove "c2" and "c9" from the same box. The lookup already tolerates ids with no stored row by leaving them out of the result, and the removal inherits that: it returns 1, for "c2", and "c9" is simply not matched. A caller that wants to know whether everything it named was there can compare the number with the size of its list, provided it passes distinct ids and each has at most one row. Since this is a single query, the matching rows also go together and not one call at a time.

An empty list deserves care. Sent to the query, it would become an in condition over an empty array, and I would expect that to match nothing. For a lookup a surprise there would be a nuisance, but for a removal it could cost the user every conversation they own. I do not want that to depend on how the library treats an empty array, so removeConversations returns 0 before any query is built. I leave the lookup without such a check, because nothing about its behaviour is meant to move.

Duplicates are the other case worth thinking through. getConversation uses findUnique on the expectation of at most one row for the id and user, and findUnique throws when there are more. removeConversation does not share that limit: it removes every matching row and returns, say, 2. That seems right to me, since a caller who asks for a conversation to be gone would be poorly served by a leftover copy. For the target uid the lookup uses findFirst and openly accepts several rows, so its removal is named in the plural and clears them all.

Some matters stay with the caller. The removal is local only, so if a conversation is fetched again and saved, it will be back, and an entity object still held in memory can probably be put again in the same way. Whether messages are stored separately and refer to the conversation still has to be checked by whoever wires this into the manager. I do not try to cascade from here, because this class deals in Conversation rows and a silent wider removal would be hard to predict.

Two comments need attention. The class comment describes how lookups match and what a miss looks like, so it should also say that removals use the same matching and return a number. The comment in the list form of save says that the uid filters in the queries above depend on the stamp. Since the filter these lookups share now sits in a helper further down, and removals depend on it too, I reword that part. The stamping itself does not move.

Tests should pin down ownership first: two users with the same conversationId, one removal, and the other user's row still found. Next come the returned numbers for a hit, a miss, a list with an unknown id and an empty list, the last with rows present so that an accidental wipe would show. A conversationId differing only in case, such as "C1" against "c1", should remove nothing. One test should store two rows with the same target and see both go. The three lookups should also be run against the same data, to confirm that sharing the queries has not changed what they return.

@@ -2,13 +2,16 @@
  * ObjectBox queries and writes for Conversation entities. Each row carries currentUid, the uid of
  * the user owning the local copy. save stamps it on every entity before put, and most lookups
  * filter on it with case-sensitive string matching. Single-result lookups wrap the entity in
- * Optional, so a miss comes back as absent rather than null.
+ * Optional, so a miss comes back as absent rather than null. Removals match rows the same way as
+ * the corresponding lookups and return the number of rows removed.
  */
 package world.holla.lib.storage;
 
 import com.google.common.base.Optional;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 import io.objectbox.query.QueryBuilder.StringOrder;
 
 import java.util.List;
@@ -44,12 +47,7 @@
     Optional<Conversation> getConversation(User user, String conversationId) {
         Timber.d("getConversation(%s, %s)", user, conversationId);
         // findUnique is used because at most one row is expected for this conversationId and user.
-        Conversation conversation = getBox(Conversation.class)
-                .query()
-                .equal(Conversation_.conversationId, conversationId, StringOrder.CASE_SENSITIVE)
-                .equal(Conversation_.currentUid, user.getUid(), StringOrder.CASE_SENSITIVE)
-                .build()
-                .findUnique();
+        Conversation conversation = queryByConversationId(user, conversationId).findUnique();
         Timber.d("getConversation: %s", conversation);
         return Optional.fromNullable(conversation);
     }
@@ -72,12 +70,7 @@
         Timber.d("getConversations(%s, %s)", user, conversationIds);
         // Ids with no stored row are missing from the result, so it can be shorter than
         // conversationIds.
-        List<Conversation> conversations = getBox(Conversation.class)
-                .query()
-                .equal(Conversation_.currentUid, user.getUid(), StringOrder.CASE_SENSITIVE)
-                .in(Conversation_.conversationId, conversationIds.toArray(new String[0]), StringOrder.CASE_SENSITIVE)
-                .build()
-                .find();
+        List<Conversation> conversations = queryByConversationIds(user, conversationIds).find();
         Timber.d("getConversations: %s", conversations);
         return conversations;
     }
@@ -86,12 +79,7 @@
         Timber.d("getPrivateConversationRelatedToUid(%s, %s)", user, uid);
         // findFirst, unlike findUnique, accepts several rows with this target and returns one of
         // them.
-        Conversation conversation = getBox(Conversation.class)
-                .query()
-                .equal(Conversation_.targetUid, uid, StringOrder.CASE_SENSITIVE)
-                .equal(Conversation_.currentUid, user.getUid(), StringOrder.CASE_SENSITIVE)
-                .build()
-                .findFirst();
+        Conversation conversation = queryByTargetUid(user, uid).findFirst();
         Timber.d("getPrivateConversationRelatedToUid: %s", conversation);
         return Optional.fromNullable(conversation);
     }
@@ -99,9 +87,9 @@
     void save(User user, List<Conversation> conversations) {
         Timber.d("save(%s, %s)", user, conversations);
         for (Conversation conversation : conversations) {
-            // Stamping currentUid here ties each saved row to the user, and the uid filters in the
-            // queries above depend on it. put inserts new entities and updates ones that already
-            // have an id.
+            // Stamping currentUid here ties each saved row to the user, and the uid filters of the
+            // lookups and removals depend on it. put inserts new entities and updates ones that
+            // already have an id.
             conversation.setCurrentUid(user.getUid());
         }
         getBox(Conversation.class)
@@ -116,4 +104,55 @@
         // Same as the list form, for callers holding individual objects.
         getBox(Conversation.class).put(conversations);
     }
+
+    // Removes every row of the user with this conversationId, even if there is more than one.
+    long removeConversation(User user, String conversationId) {
+        Timber.d("removeConversation(%s, %s)", user, conversationId);
+        long removed = queryByConversationId(user, conversationId).remove();
+        Timber.d("removeConversation: %s", removed);
+        return removed;
+    }
+
+    long removeConversations(User user, List<String> conversationIds) {
+        Timber.d("removeConversations(%s, %s)", user, conversationIds);
+        // No ids means nothing to remove, whatever a query over an empty array would match.
+        if (conversationIds.isEmpty()) {
+            return 0;
+        }
+        long removed = queryByConversationIds(user, conversationIds).remove();
+        Timber.d("removeConversations: %s", removed);
+        return removed;
+    }
+
+    long removePrivateConversationsRelatedToUid(User user, String uid) {
+        Timber.d("removePrivateConversationsRelatedToUid(%s, %s)", user, uid);
+        long removed = queryByTargetUid(user, uid).remove();
+        Timber.d("removePrivateConversationsRelatedToUid: %s", removed);
+        return removed;
+    }
+
+    // The queries below serve both a lookup and its removal, so the two always match the same rows.
+    private QueryBuilder<Conversation> ownedBy(User user) {
+        return getBox(Conversation.class)
+                .query()
+                .equal(Conversation_.currentUid, user.getUid(), StringOrder.CASE_SENSITIVE);
+    }
+
+    private Query<Conversation> queryByConversationId(User user, String conversationId) {
+        return ownedBy(user)
+                .equal(Conversation_.conversationId, conversationId, StringOrder.CASE_SENSITIVE)
+                .build();
+    }
+
+    private Query<Conversation> queryByConversationIds(User user, List<String> conversationIds) {
+        return ownedBy(user)
+                .in(Conversation_.conversationId, conversationIds.toArray(new String[0]), StringOrder.CASE_SENSITIVE)
+                .build();
+    }
+
+    private Query<Conversation> queryByTargetUid(User user, String uid) {
+        return ownedBy(user)
+                .equal(Conversation_.targetUid, uid, StringOrder.CASE_SENSITIVE)
+                .build();
+    }
 }
